The cascade picker text view has no real notion of an edit. Turning the left wheel immediately changes the stored positions, the right array and the shown text, and cancelling the dialog does not undo any of it. After a right pick the yellow highlight stays on, and the next click then saves that highlight as the "original" background, so the real background is lost for good. Callers also cannot learn when a choice is confirmed. Each opening of the dialog should be one edit: a pick commits the choice and tells the caller; a cancel puts everything back. The highlight should end either way.

Today the view hands its arrays and positions to a single long-lived Builder when clicked, shows the dialog, saves the current background and paints the highlight color #fff6d3. It then serves as three listeners. onLeftSelected writes the new left index into positionLeft, resets positionRight to 0 and calls the cascade listener, whose handler normally answers by calling setRightArray. That call replaces arrayRight, changes the text to the first right entry (or to the left entry when that first entry is empty), and pushes the array into the builder. onSelected stores the right index and sets the text. onCancel only clears the background color and puts the saved drawable back.

The first problem is that nothing is provisional. Take arrayLeft {"A","B"}, arrayRight {"a1","a2"}, positionLeft 0, positionRight 1, text "a2". The user opens the dialog, turns the left wheel to 1, and the owner answers onCascade(1) with setRightArray({"b1","b2"}). The text is now "b1", positionLeft is 1, positionRight is 0 and arrayRight is the "b" list. If the user then cancels, all of that stays. The view shows a value the user explicitly declined, and getPositionLeft and getPositionRight report it too. A cancel that keeps half of an edit is worse than no cancel.

The second problem is the highlight. The comment in onClick says that a pick alone leaves the highlight in place, and the code matches that: only onCancel restores the background. After a pick the view stays yellow. Worse, the next click runs background = getBackground() after the previous highlight is still on. It therefore saves the highlight color drawable as the thing to restore. From then on even a cancel paints yellow back, and the real background is gone for the rest of the view's life.

The third gap is that callers have no way to hear about a confirmed choice. They get onCascade for left moves, which are provisional, but nothing fires when the user commits a right pick. A form using this view has to poll getPositionLeft and getPositionRight later and hope nothing was left half-changed.

I want each opening of the dialog to be a small transaction. When onClick opens the dialog, I take a snapshot of arrayRight, positionLeft, positionRight and getText(), and I set an editing flag. A right pick commits: positions stay as they are, the highlight ends, and a new selection listener receives both positions. A cancel rolls back: positions, right array and text return to the snapshot, and then the highlight ends. The existing cancel listener hook and the existing onSelected callback are the natural commit and rollback points. Both already come from the dialog, so the dialog itself does not need to change.

One alternative the code suggests is to stop applying left moves right away and only apply them on pick. That breaks the cascade, though. The owner's handler must answer onCascade with setRightArray while the dialog is open, because that is how the right wheel gets its new list through the shared builder. So left moves have to stay live, and undoing them on cancel is the only way to keep the cascade working. Another option is to hook the dialog's dismiss event instead of cancel and pick. But the file only uses setOnCancelListener, setCanceledOnTouchOutside and show on the dialog, and a dismiss hook gives no way to tell commit from rollback anyway.

Rolling back the left side has a subtlety: the owner of the cascade listener may keep its own state from onCascade, for example which left entry is current. If I silently put positionLeft back, the owner would still think the new left entry is active. So on cancel, when positionLeft differs from the saved one, I call cascadeListener.onCascade(savedPositionLeft) first. That call will probably run setRightArray again, which resets the text to the first right entry. So I restore arrayRight, both positions and the saved text after it, and the snapshot wins. When the left position did not change, no extra onCascade fires, so a plain open-and-cancel behaves as before apart from putting the text back, which it never changed.

With the example above, the new cancel calls onCascade(0), then sets positionLeft 0, positionRight 1, arrayRight {"a1","a2"} and the text "a2". That is exactly the state before the click. For a pick of right index 1 after moving left to 1, the text becomes "b2", positions are 1 and 1, the background goes back to the original, and the selection listener receives (1, 1).

For the background, I move the save in onClick before show() and guard it with the editing flag. It only happens when no edit is in progress, so the highlight can never be mistaken for the original even if the dialog somehow goes away without a pick or a cancel. The restore moves into a small private helper that keeps the two calls the old onCancel made: clear the color, then setBackgroundDrawable with the deprecation suppression. onCancel and onSelected both call it, only while editing, so a stray second callback cannot paint anything twice.

onSelected also clears the editing flag before notifying, so a cancel that arrives after a pick does nothing. onCancel returns early when not editing for the same reason. I am assuming a right pick is what closes the dialog, which the old comment about a pick leaving the highlight strongly suggests. If the dialog turned out to call onSelected while the wheel is still scrolling, the highlight would end early, and that is worth checking against the dialog class.

The new listener is public API, so it needs a name callers will use: an interface nested like OnCascadeListener, with a setter and a getter in the same style as setCascadeListener and getCascadeListener. It reports both positions, because a caller of a cascade almost always needs the pair. The existing OnCascadeListener and its behaviour stay untouched, and so do the setArray overloads, setTitle, setRightArray and the two position getters.

The class comment says the background "is put back on cancel". That stops being the whole truth, so I rewrite it to describe the edit: commit on pick with the notification, rollback on cancel, and the highlight ending either way. The onClick comment about the background also has to change, because a pick no longer leaves the highlight.

Edge cases: savedText comes from getText(), which a TextView does not return as null, so setText(savedText) is safe. The snapshot always holds a non-null arrayRight, because onClick returns before it when either array is null. setArray(int, int) still leaves arrayRight unset, so such a view still ignores clicks as today and never enters an edit.

A test should open the dialog, fire onLeftSelected(1) with a cascade listener that calls setRightArray, then fire onCancel. It should assert that positions, text and getBackground match the values before the click and that onCascade was called again with the old index. A second test should fire onSelected, assert the listener receives the pair, and check that the background is the original and that a following click-and-cancel still restores the original rather than the highlight.

@@ -3,8 +3,12 @@
  * It stores both arrays and positions, passes them into one Builder that lives as long as the
  * view, and serves as the dialog's right-pick, left-pick and cancel listener. A left pick resets
  * positionRight to 0 and forwards the index to OnCascadeListener, whose handler can supply a new
- * right array through setRightArray. While the dialog is open the background is replaced by a
- * highlight color, and it is put back on cancel.
+ * right array through setRightArray. Each opening of the dialog is one edit: a right pick commits
+ * both positions and reports them to OnCascadeSelectedListener, while a cancel rolls back the
+ * positions, the right array and the text to what they were when the dialog opened, telling
+ * OnCascadeListener about the old left index if it changed. While the dialog is open the
+ * background is replaced by a highlight color, and it is put back when the edit ends by either a
+ * pick or a cancel.
  */
 package com.box.yyej.ui;
 
@@ -36,6 +40,15 @@
 	private int positionLeft, positionRight;
 	private String leftTitle, rightTitle;
 	private OnCascadeListener cascadeListener;
+	private OnCascadeSelectedListener selectedListener;
+
+	/**
+	 * State taken when the dialog opens, so a cancel can undo the left picks made in the dialog.
+	 */
+	private boolean editing;
+	private String[] savedArrayRight;
+	private int savedPositionLeft, savedPositionRight;
+	private CharSequence savedText;
 
 	/**
 	 * Reads the viewType attribute and falls back to the student type when it is absent.
@@ -120,13 +133,21 @@
 					}
 				}).setOnSelectedListener(this)
 				.setOnLeftItemSelectedListener(this);
+		// Snapshot of the state before the dialog opens; a cancel puts it back.
+		savedArrayRight = arrayRight;
+		savedPositionLeft = positionLeft;
+		savedPositionRight = positionRight;
+		savedText = getText();
+		if (!editing) {
+			// Saved only once per edit so the highlight is never taken for the background. It is
+			// put back when the edit ends by a pick or a cancel.
+			background = getBackground();
+		}
+		editing = true;
 		final WheelCascadeDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(this);
 		dialog.show();
-		// The background is saved here so onCancel can restore it, and a pick alone leaves the
-		// highlight in place.
-		background = getBackground();
 		this.setBackgroundColor(Color.parseColor("#fff6d3"));
 	}
 
@@ -138,11 +159,22 @@
 		return positionRight;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		this.setBackgroundColor(Color.parseColor("#00000000"));
-		this.setBackgroundDrawable(background);
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		if (positionLeft != savedPositionLeft && cascadeListener != null) {
+			// Lets the owner go back to the right array of the old left entry; the saved state
+			// below wins over whatever that call sets.
+			cascadeListener.onCascade(savedPositionLeft);
+		}
+		positionLeft = savedPositionLeft;
+		positionRight = savedPositionRight;
+		arrayRight = savedArrayRight;
+		setText(savedText);
+		restoreBackground();
 	}
 
 	@Override
@@ -150,6 +182,19 @@
 		positionRight = position;
 		setText(arrayRight[positionRight].equals("") ? arrayLeft[positionLeft]
 				: arrayRight[position]);
+		if (editing) {
+			editing = false;
+			restoreBackground();
+		}
+		if (selectedListener != null) {
+			selectedListener.onCascadeSelected(positionLeft, positionRight);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground() {
+		this.setBackgroundColor(Color.parseColor("#00000000"));
+		this.setBackgroundDrawable(background);
 	}
 
 	@Override
@@ -171,6 +216,25 @@
 		return cascadeListener;
 	}
 
+	/**
+	 * Sets the listener told about a confirmed pick; a cancelled dialog reports nothing.
+	 */
+	public void setOnCascadeSelectedListener(
+			OnCascadeSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+
+	public OnCascadeSelectedListener getOnCascadeSelectedListener() {
+		return selectedListener;
+	}
+
+	/**
+	 * Receives both positions once a right pick ends the edit.
+	 */
+	public interface OnCascadeSelectedListener {
+		public void onCascadeSelected(int positionLeft, int positionRight);
+	}
+
 	public interface OnCascadeListener {
 		public void onCascade(int position);
 	}
